When the bots home list ends with the ranking-disabled item, nothing records why. Missing strategies, an empty strategy list, no selection, and a selection that matches no active strategy all look the same on screen and leave no trace in the log. We want the log to say which ending the list got and, for the disabled one, which of these causes applied, with the ids involved. A selection that matches nothing should stand out from the ordinary cases. The list's contents, its order and what triggers a rebuild must stay as they are.

The last part of the list has two possible endings. If an entry's id equals selectedStrategy.value, paging rows are added and the function returns. Otherwise control falls through to the final p1.item call, which adds the ranking-disabled item. The comment above that call already admits that it covers more than one situation: there are no strategies, or none of them is the selected one. The code reaches the same item for all of them and says nothing about which one happened.

That makes a wrong ending hard to diagnose. Suppose the strategy ids are 3 and 7 and the selection is 5. Each comparison fails, each entry is skipped, and the user sees the disabled item. With a null strategy list, the user sees the same item. The first case suggests a stale selection, while the second suggests data that has not arrived or could not be loaded. Those lead to different parts of the program, and today only a debugger tells them apart.

I want one message per run, at the point where the ending is decided. On the successful path it goes right after the id comparison, before the paging state is fetched, so the log names the matched strategy even if something later in that branch fails. For ids 3 and 7 with selection 7, the present lines add the paging rows silently. The new lines add the same rows and also log "Adding ranking rows for strategy 7, active strategies: 2". I word it as "adding" because the message comes before the call that adds them.

On the other path, a small private function receives the strategy ids, or null if there is no list, and picks the message. It separates four causes: a null list, an empty list, a null selection, and a selection that is absent from the ids. For ids 3 and 7 with selection 5, it logs "Ranking disabled: selected strategy 5 is not among active ids [3, 7]". I could log inside the loop for every skipped entry instead, but skipping entry 3 on the way to entry 7 is normal, and those messages would bury the useful one.

The levels should reflect how surprising each cause is. A missing list, an empty list and an unset selection are all plausible while the screen is still filling in, so they go out at debug level. A non-null selection that matches none of the active ids means that two pieces of state disagree, so it gets a warning. That can still be brief and harmless, for instance if the strategies change just before the selection does, which is why I do not go as far as error level.

One detail needs care. selectedStrategy is a MutableState, and reading its value while the list content is being built can subscribe that content to later changes. The comparison already reads it whenever there are entries to compare. If the new function read it for a null or empty list too, logging alone could cause extra rebuilds. It therefore returns from those two cases before touching the selection, and I state the reason in its documentation so that nobody later merges the branches and adds the selection to every message.

I use android.util.Log because this is Android UI code and a platform call needs no new dependency or constructor parameter. The content function can probably run many times while the screen is open, so the same message may repeat. I accept that instead of remembering the last message, because the extra state would serve only the log, and a repeated line also shows that the list was rebuilt. The messages contain only strategy ids and a count, so they stay short.

Tests should pin down five inputs: a null list, an empty list, ids 3 and 7 with a null selection, the same ids with 5, and the same ids with 7. Each should produce exactly one message, only the selection of 5 should give a warning, and the item added at the end should match the present behaviour. Plain JVM tests that reach this class would need a working or stubbed Log, so the test setup still has to be checked.

@@ -2,10 +2,12 @@
  * Fills the bots home lazy list in a fixed order: a fallback item, a first list item, a sticky
  * header of bot type tabs, the create-bot item and a second list item. After those come either
  * paged ranking rows for the selected strategy or the ranking-disabled item. Everything is read
- * from the ui model, and onAction is forwarded to the items that emit actions.
+ * from the ui model, and onAction is forwarded to the items that emit actions. Each run logs which
+ * of the two endings was chosen and, for the ranking-disabled item, the cause.
  */
 package com.cytario.bot.presentation.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -59,6 +61,10 @@
                 if (element.id != selectedStrategy.value) {
                     continue
                 }
+                Log.d(
+                    TAG,
+                    "Adding ranking rows for strategy ${element.id}, active strategies: ${active.size}"
+                )
                 // The paging state and handlers come from the ui model, not from element, so the
                 // matching entry only decides whether paging is shown at all.
                 val pagingState = uiModel.pagingState()
@@ -83,6 +89,7 @@
             }
         }
         // no strategies, or none of them is the selected one
+        logRankingDisabled(active?.map { it.id })
         p1.item(
             content = composableLambdaInstance(
                 -599758179, true,
@@ -90,4 +97,35 @@
             ) as @Composable LazyItemScope.() -> Unit
         )
     }
+
+    /**
+     * Logs why the ranking-disabled item is added instead of the paged rows.
+     *
+     * The selection is read only when there are ids to compare it with. Reading it for a null or
+     * empty list would make the list content observe [selectedStrategy] just for the log.
+     */
+    private fun logRankingDisabled(strategyIds: List<Int?>?) {
+        if (strategyIds == null) {
+            Log.d(TAG, "Ranking disabled: active strategies are null")
+            return
+        }
+        if (strategyIds.isEmpty()) {
+            Log.d(TAG, "Ranking disabled: active strategies are empty")
+            return
+        }
+        val selected = selectedStrategy.value
+        if (selected == null) {
+            Log.d(TAG, "Ranking disabled: no strategy selected, active ids $strategyIds")
+        } else {
+            // The selection and the active strategies disagree, so this one is a warning.
+            Log.w(
+                TAG,
+                "Ranking disabled: selected strategy $selected is not among active ids $strategyIds"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BotsHomeList"
+    }
 }
